The add-condition-expression action can report a state that does not match its stored target. When a module view becomes the root model, the action is disabled but keeps the target from an earlier check, so running it could still change that old element. Conversely, a selected project whose web model is null enables an action that does nothing. Enablement and target should always agree.

The comment on the element field promises two things: the field is null when the action is disabled, and run does nothing while it is null. That makes the field the safeguard behind the enabled flag. calculateEnabled breaks the promise through the order of its statements. The module view test comes first and returns false straight away, while the line that clears element only comes after it. The comment beside that line says a rejected selection cannot leave a stale target, and that holds for selections, but not for this earlier exit.

Take a top-level page P. A first check with P selected stores P and returns true. If a module view then becomes the root model, the next check returns false but element still holds P, so a direct call to run gets past the null condition with a target nobody has approved. The user interface probably blocks a disabled action most of the time, but the field exists so that run need not depend on that. The reverse mismatch sits in the project branch: it stores the result of getWebModel and returns true whatever that result is. For a project whose web model is null, the action is enabled and run does nothing.

Moving the clearing line above the module view test would cure the first case only, and it would keep the arrangement that allowed the slip, where each exit has to get both the field and the return value right. I prefer to have one private method work out the target and return it, or null when there is none. calculateEnabled then assigns that result on every check and returns whether it is non-null. With a single assignment and a single return derived from it, the two cannot drift apart, and a condition added later cannot bring the problem back. The field comment can then state the link exactly.

With that in place, the sequence with P ends with false and a null element, and the project with a null web model gives false where it gives true today. That second result is the one difference in enablement a user could notice, and it only removes an action that had no effect. A project with a web model still targets that model, the accepted public types stay the same, and a nested page is still rejected. The module view test also stays ahead of any look at the selection. The editors and the outline page that create this action only pass a workbench part to the constructor, so nothing changes for them.

A test should run two checks on the same instance: first with an acceptable page selected, then with the module view as root model, and confirm that calling run afterwards executes no command. A second case should select a project whose getWebModel returns null and expect the action to be disabled, next to one with a real web model that stays enabled. Whether getWebModel ever returns null in practice still has to be checked, but the enabled state should not rest on assuming it never does.

@@ -41,8 +41,8 @@
   }
 
   /**
-   * The target chosen by calculateEnabled, or null when the action is disabled. run does nothing
-   * while it is null.
+   * The target found by the latest enablement check, or null exactly when that check left the
+   * action disabled. run does nothing while it is null.
    */
   private IMFElement element;
 
@@ -52,34 +52,39 @@
 
   @Override
   protected final boolean calculateEnabled() {
+    // Every check overwrites the target, so no outcome can leave a stale one from an earlier check.
+    element = findTarget();
+    return element != null;
+  }
+
+  /**
+   * Returns the element that would receive the condition expression, or null if there is none.
+   */
+  private IMFElement findTarget() {
     // The action stays disabled while a module view is the root model, before any selection is
     // examined.
     if (ModuleViewSelectionHandler.isModuleViewAsRootModel()) {
-      return false;
+      return null;
     }
-    // Clearing first means a rejected selection cannot leave a stale target from an earlier check.
-    element = null;
     final IMFElement model = SelectionHelper.getModelElement(getSelection(), true);
     if (model == null) {
-      return false;
+      return null;
     }
     // Selecting a project redirects the target to its web model. For example, a selected project P
-    // yields element = P.getWebModel().
+    // yields P.getWebModel(). Without a web model there is no target.
     if (model.getPublicType() == IWebProject.class) {
-      element = ((IWebProject) model).getWebModel();
-      return true;
+      return ((IWebProject) model).getWebModel();
     }
     if (!AVAILABLE_CLASSES.contains(model.getPublicType())) {
-      return false;
+      return null;
     }
     // A page qualifies only if it is its own top-level abstract page, so nested pages are
     // rejected.
     if (model instanceof IPage
         && model != WebModelHelper.getTopLevelAbstractPageWithoutContentPageTest(model)) {
-      return false;
+      return null;
     }
-    element = model;
-    return true;
+    return model;
   }
 
   @Override
